The key table stops at KEYCODE_MUTE (code 91), apart from the two keypad parentheses. Names such as KEYCODE_PAGE_UP, KEYCODE_F1 or KEYCODE_NUMPAD_5 are therefore treated as unknown, and code holding only a key code has no way to get its name or printable character. Please cover the standard Android keys through KEYCODE_APP_SWITCH (187) and allow lookups that start from a key code. Looking up a name by character must give a predictable answer when several keys share that character: digits and symbols keep the names they return today, and '?' always gives KEYCODE_UNKNOWN.

The key table is filled in numeric order and ends with KEYCODE_MUTE at 91. The only entries beyond that are the two keypad parentheses, 162 and 163, which sit between the right bracket and the backslash with a comment explaining why they are out of order. Everything else a hardware keyboard, gamepad or remote control sends above 91 is missing: paging keys, escape, the control keys, the function keys, the keypad digits and the television keys.

The gap matters because a missing name does not fail loudly. The printable lookup documents '?' for a name it does not find, and the key code lookup falls back to 0. A caller asking for KEYCODE_PAGE_UP today gets 0, not 92, and may well take that as a real answer. I want the table to be complete over a stated range, so that the documentation can say exactly which names are known.

I stop at KEYCODE_APP_SWITCH, 187. That covers navigation, gamepad, function, keypad and television keys, and makes 0 to 187 a range without holes. Later platform versions define more codes, but a contiguous range with a clear end is easier to document and to test than a scattering of favourites. The entries use plain integers, as the present ones do, so nothing depends on a KeyEvent constant existing at a given SDK level.

The second need is direction. A key event carries an integer, yet the table is keyed by name, and the public lookups start from a name or from a character. Someone who receives 92 and wants to log or match KEYCODE_PAGE_UP has nowhere to go. I add getSymbolicNameForKeyCode for that, and getPrintableCharForKeyCode for the character, the latter simply going through the name so that both directions share one set of rules.

Completing the table has a consequence that is easy to miss. getSymbolicNameForChar walks the HashMap entries and stops at the first one whose character matches. That is safe only while each real character belongs to a single key. Once KEYCODE_NUMPAD_5 also prints '5', the first match could be KEYCODE_5 or the keypad key, depending on how the names happen to hash. Adding the entries alone would therefore put existing answers at risk.

The rule I choose is that the lowest key code wins. The main keyboard digits and symbols all have lower codes than their keypad twins: KEYCODE_5 is 12 and KEYCODE_NUMPAD_5 is 149, KEYCODE_PLUS is 81 and KEYCODE_NUMPAD_ADD is 157. So the rule keeps today's names without a special flag on the keypad entries. It does mean the scan can no longer break at the first hit and has to visit every entry, which for fewer than two hundred small comparisons is not worth avoiding.

The same rule settles an existing oddity. Every key without a printable character carries '?', so asking for the name of '?' currently returns whichever of those entries the iteration reaches first. That could be a menu key or a volume key, while the method's own documentation promises KEYCODE_UNKNOWN for a character with no symbolic code. KEYCODE_UNKNOWN has code 0, the lowest there is, so it now always wins for '?'. This is a visible change, but only to an answer that was never dependable.

I considered switching the map to a LinkedHashMap and relying on insertion order. It would work as long as every future entry went in below its main keyboard twin, which makes the order of the put calls silently significant. Comparing codes states the preference where it is applied and survives someone regrouping the table. I also considered separate indexes by code and by character, but they would be extra static state to fill and keep in step with the name map, for lookups that are cheap already.

For the lookup by code, stopping at the first match is fine provided no code appears twice. I write that down in the documentation of populateSymbolicNameMapIfNecessary and of KeyEventWrapper, because it is now something the code relies on. An unlisted code, such as 500 or a negative number, yields KEYCODE_UNKNOWN, in line with what the character lookup does for a character it does not know.

Taking concrete values, getSymbolicNameForChar('5') finds KEYCODE_5 today because it is the only entry with that character. Under the new loop it meets both KEYCODE_5 and KEYCODE_NUMPAD_5 in some order. If the keypad key comes first, lowestKeyCode becomes 149 and is then replaced by 12; if it comes second, 149 is not below 12 and is ignored. Either way the result is KEYCODE_5.

Going from the name, "KEYCODE_NUMPAD_5" today has no entry and produces '?' as its character. Afterwards it produces '5', and its key code is 149 rather than 0. getPrintableCharForKeyCode(149) gives '5' as well, since it resolves the name first. getPrintableCharForKeyCode(92) gives '?', because KEYCODE_PAGE_UP is known but prints nothing.

The two parentheses move into their numeric place in the keypad group, and the comment that excused their position goes with them. Their codes and characters do not change, so '(' still leads to KEYCODE_NUMPAD_LEFT_PAREN, the only key holding it. KEYCODE_NUMPAD_ENTER gets no printable character. The operator keys carry the usual symbols, which for multiply is '*', shared with KEYCODE_STAR.

For callers, the differences are the newly known names, the steady answer for '?', and the two additional lookups. The names, parameters and return types of the existing methods stay as they are. The refreshable list view, the one user of this class I know of, only asks for display metrics, so the key table does not concern it. Any code elsewhere that treats a 0 for one of the new names as "unsupported" would now see a real code; that is the intended effect, though it is probably worth a quick search.

A test should walk the codes from 0 to 187 and check that each gives a name, that only 0 gives KEYCODE_UNKNOWN, and that each name leads back to the same code. That one loop catches missing entries, repeated codes and most typing slips, though not a misspelled name, so a few names should also be compared with the KeyEvent constants. Beyond that I would pin the digits and the shared symbols to their main keyboard names, '?' to KEYCODE_UNKNOWN, lowercase 'm' to KEYCODE_M, and codes -1 and 188 to KEYCODE_UNKNOWN and '?'.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers for display size and density, and for translating between key symbolic names, key
- * codes and printable characters. The key table is one static map shared by every caller.
+ * codes and printable characters. A key can be looked up by name, by key code or by character. The
+ * key table is one static map shared by every caller.
  */
 public class DeviceUtils
 {
@@ -172,7 +173,8 @@
 	/**
 	 * Gets the android KeyEvent keycode for a symbolic name.  Example symbolic name is KEYCODE_DPAD_CENTER.
 	 * @param symbolicName A non-null String containing a symbolic name.
-	 * @return The int keycode for that symbolic name.
+	 * @return The int keycode for that symbolic name, or 0 if the name is not in the table.  The
+	 *   table covers KEYCODE_UNKNOWN (0) through KEYCODE_APP_SWITCH (187).
 	 */
 	public static int getKeyCodeForSymbolicName(String symbolicName) {
 		
@@ -195,6 +197,8 @@
 	
 	/**
 	 * Gets the printable char, e.g. 'A' or 'B', for a symbolic code, such as KEYCODE_M.
+	 * A numeric keypad key gives the same char as its main keyboard counterpart, so both
+	 * KEYCODE_5 and KEYCODE_NUMPAD_5 give '5'.
 	 * @param symbolicName The symbolic name constant.
 	 * @return The printable char, or '?' signifying unknown, if not found.
 	 */
@@ -246,7 +250,9 @@
 	
 	/**
 	 * Gets the symbolic name for the alphanumeric character passed to
-	 * this method.
+	 * this method.  If several keys print the character, the one with the
+	 * lowest key code is named, so '5' gives KEYCODE_5 and never
+	 * KEYCODE_NUMPAD_5.
 	 * 
 	 * @param printableChar The Unicode character that corresponds to the symbolic code.
 	 * @return The symbolic code.  If the character not valid or doesn't have a symbolic
@@ -259,13 +265,38 @@
 		char printableCharUpper = Character.toUpperCase(printableChar);
 		populateSymbolicNameMapIfNecessary();
 		String symbolicName = "KEYCODE_UNKNOWN";
-		// This is a linear scan, and HashMap iteration order is unspecified. For a character held
-		// by several entries, such as '?', which every non-printable key carries, the returned
-		// name is whichever entry comes first. If nothing matches, KEYCODE_UNKNOWN is returned.
+		// HashMap iteration order is unspecified, so the scan visits every entry and keeps the
+		// match with the lowest key code. Main keyboard keys have lower codes than their numeric
+		// keypad twins and are therefore preferred. Every non-printable key carries '?', and of
+		// those KEYCODE_UNKNOWN has the lowest code, 0. If nothing matches, KEYCODE_UNKNOWN is
+		// returned as well.
+		int lowestKeyCode = Integer.MAX_VALUE;
 		for (Map.Entry<String, KeyEventWrapper> currentEntry : symbolicNameMap.entrySet()) {
 			
 			KeyEventWrapper keyWrapper = currentEntry.getValue();
-			if (keyWrapper.getPrintableChar() == printableCharUpper) {
+			if (keyWrapper.getPrintableChar() == printableCharUpper
+					&& keyWrapper.getKeyCode() < lowestKeyCode) {
+				lowestKeyCode = keyWrapper.getKeyCode();
+				symbolicName = currentEntry.getKey();
+			}
+		}
+		return symbolicName;
+	}
+	
+	/**
+	 * Gets the symbolic name for an android KeyEvent keycode.  This is the reverse of
+	 * getKeyCodeForSymbolicName.
+	 * 
+	 * @param keyCode The int keycode, e.g. 92.
+	 * @return The symbolic name, e.g. KEYCODE_PAGE_UP, or KEYCODE_UNKNOWN if the
+	 *   keycode is not in the table.
+	 */
+	public static String getSymbolicNameForKeyCode(int keyCode) {
+		populateSymbolicNameMapIfNecessary();
+		String symbolicName = "KEYCODE_UNKNOWN";
+		// Each key code belongs to one entry only, so the scan can stop at the first match.
+		for (Map.Entry<String, KeyEventWrapper> currentEntry : symbolicNameMap.entrySet()) {
+			if (currentEntry.getValue().getKeyCode() == keyCode) {
 				symbolicName = currentEntry.getKey();
 				break;
 			}
@@ -274,8 +305,20 @@
 	}
 	
 	/**
+	 * Gets the printable char for an android KeyEvent keycode.
+	 * 
+	 * @param keyCode The int keycode, e.g. 41.
+	 * @return The printable char, e.g. 'M', or '?' if the keycode is not in the table or
+	 *   the key has no printable char.
+	 */
+	public static char getPrintableCharForKeyCode(int keyCode) {
+		return getPrintableCharForSymbolicName(getSymbolicNameForKeyCode(keyCode));
+	}
+	
+	/**
 	 * Populates the symbolicNameMap object if the map size is currently
-	 * zero.
+	 * zero.  The table holds every key code from 0 to 187 exactly once, and
+	 * getSymbolicNameForKeyCode relies on no code being repeated.
 	 */
 	public static void populateSymbolicNameMapIfNecessary() {
 		// Fills only when empty, so repeated calls are cheap. The table is built once and is never
@@ -354,10 +397,6 @@
 			symbolicNameMap.put("KEYCODE_EQUALS", new KeyEventWrapper(70, '='));
 			symbolicNameMap.put("KEYCODE_LEFT_BRACKET", new KeyEventWrapper(71, '['));
 			symbolicNameMap.put("KEYCODE_RIGHT_BRACKET", new KeyEventWrapper(72, ']'));
-            // Placed out of numeric order. Order does not matter in a HashMap, and every key name
-            // is distinct, so no put replaces an earlier one.
-            symbolicNameMap.put("KEYCODE_NUMPAD_LEFT_PAREN", new KeyEventWrapper(162, '('));
-            symbolicNameMap.put("KEYCODE_NUMPAD_RIGHT_PAREN", new KeyEventWrapper(163, ')'));
 			
 			symbolicNameMap.put("KEYCODE_BACKSLASH", new KeyEventWrapper(73, '\\'));
 			symbolicNameMap.put("KEYCODE_SEMICOLON", new KeyEventWrapper(74, ';'));
@@ -378,13 +417,119 @@
 			symbolicNameMap.put("KEYCODE_MEDIA_REWIND", new KeyEventWrapper(89));
 			symbolicNameMap.put("KEYCODE_MEDIA_FAST_FORWARD", new KeyEventWrapper(90));
 			symbolicNameMap.put("KEYCODE_MUTE", new KeyEventWrapper(91));
+			symbolicNameMap.put("KEYCODE_PAGE_UP", new KeyEventWrapper(92));
+			symbolicNameMap.put("KEYCODE_PAGE_DOWN", new KeyEventWrapper(93));
+			symbolicNameMap.put("KEYCODE_PICTSYMBOLS", new KeyEventWrapper(94));
+			symbolicNameMap.put("KEYCODE_SWITCH_CHARSET", new KeyEventWrapper(95));
+			
+			// Gamepad buttons. KEYCODE_BUTTON_A and the like print nothing, unlike KEYCODE_A.
+			symbolicNameMap.put("KEYCODE_BUTTON_A", new KeyEventWrapper(96));
+			symbolicNameMap.put("KEYCODE_BUTTON_B", new KeyEventWrapper(97));
+			symbolicNameMap.put("KEYCODE_BUTTON_C", new KeyEventWrapper(98));
+			symbolicNameMap.put("KEYCODE_BUTTON_X", new KeyEventWrapper(99));
+			symbolicNameMap.put("KEYCODE_BUTTON_Y", new KeyEventWrapper(100));
+			symbolicNameMap.put("KEYCODE_BUTTON_Z", new KeyEventWrapper(101));
+			symbolicNameMap.put("KEYCODE_BUTTON_L1", new KeyEventWrapper(102));
+			symbolicNameMap.put("KEYCODE_BUTTON_R1", new KeyEventWrapper(103));
+			symbolicNameMap.put("KEYCODE_BUTTON_L2", new KeyEventWrapper(104));
+			symbolicNameMap.put("KEYCODE_BUTTON_R2", new KeyEventWrapper(105));
+			symbolicNameMap.put("KEYCODE_BUTTON_THUMBL", new KeyEventWrapper(106));
+			symbolicNameMap.put("KEYCODE_BUTTON_THUMBR", new KeyEventWrapper(107));
+			symbolicNameMap.put("KEYCODE_BUTTON_START", new KeyEventWrapper(108));
+			symbolicNameMap.put("KEYCODE_BUTTON_SELECT", new KeyEventWrapper(109));
+			symbolicNameMap.put("KEYCODE_BUTTON_MODE", new KeyEventWrapper(110));
+			
+			// Control, editing and function keys of a full keyboard.
+			symbolicNameMap.put("KEYCODE_ESCAPE", new KeyEventWrapper(111));
+			symbolicNameMap.put("KEYCODE_FORWARD_DEL", new KeyEventWrapper(112));
+			symbolicNameMap.put("KEYCODE_CTRL_LEFT", new KeyEventWrapper(113));
+			symbolicNameMap.put("KEYCODE_CTRL_RIGHT", new KeyEventWrapper(114));
+			symbolicNameMap.put("KEYCODE_CAPS_LOCK", new KeyEventWrapper(115));
+			symbolicNameMap.put("KEYCODE_SCROLL_LOCK", new KeyEventWrapper(116));
+			symbolicNameMap.put("KEYCODE_META_LEFT", new KeyEventWrapper(117));
+			symbolicNameMap.put("KEYCODE_META_RIGHT", new KeyEventWrapper(118));
+			symbolicNameMap.put("KEYCODE_FUNCTION", new KeyEventWrapper(119));
+			symbolicNameMap.put("KEYCODE_SYSRQ", new KeyEventWrapper(120));
+			symbolicNameMap.put("KEYCODE_BREAK", new KeyEventWrapper(121));
+			symbolicNameMap.put("KEYCODE_MOVE_HOME", new KeyEventWrapper(122));
+			symbolicNameMap.put("KEYCODE_MOVE_END", new KeyEventWrapper(123));
+			symbolicNameMap.put("KEYCODE_INSERT", new KeyEventWrapper(124));
+			symbolicNameMap.put("KEYCODE_FORWARD", new KeyEventWrapper(125));
+			symbolicNameMap.put("KEYCODE_MEDIA_PLAY", new KeyEventWrapper(126));
+			symbolicNameMap.put("KEYCODE_MEDIA_PAUSE", new KeyEventWrapper(127));
+			symbolicNameMap.put("KEYCODE_MEDIA_CLOSE", new KeyEventWrapper(128));
+			symbolicNameMap.put("KEYCODE_MEDIA_EJECT", new KeyEventWrapper(129));
+			symbolicNameMap.put("KEYCODE_MEDIA_RECORD", new KeyEventWrapper(130));
+			symbolicNameMap.put("KEYCODE_F1", new KeyEventWrapper(131));
+			symbolicNameMap.put("KEYCODE_F2", new KeyEventWrapper(132));
+			symbolicNameMap.put("KEYCODE_F3", new KeyEventWrapper(133));
+			symbolicNameMap.put("KEYCODE_F4", new KeyEventWrapper(134));
+			symbolicNameMap.put("KEYCODE_F5", new KeyEventWrapper(135));
+			symbolicNameMap.put("KEYCODE_F6", new KeyEventWrapper(136));
+			symbolicNameMap.put("KEYCODE_F7", new KeyEventWrapper(137));
+			symbolicNameMap.put("KEYCODE_F8", new KeyEventWrapper(138));
+			symbolicNameMap.put("KEYCODE_F9", new KeyEventWrapper(139));
+			symbolicNameMap.put("KEYCODE_F10", new KeyEventWrapper(140));
+			symbolicNameMap.put("KEYCODE_F11", new KeyEventWrapper(141));
+			symbolicNameMap.put("KEYCODE_F12", new KeyEventWrapper(142));
+			
+			// Numeric keypad. Apart from the parentheses, each printable char here is shared with
+			// a main keyboard key, which getSymbolicNameForChar prefers for its lower code.
+			symbolicNameMap.put("KEYCODE_NUM_LOCK", new KeyEventWrapper(143));
+			symbolicNameMap.put("KEYCODE_NUMPAD_0", new KeyEventWrapper(144, '0'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_1", new KeyEventWrapper(145, '1'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_2", new KeyEventWrapper(146, '2'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_3", new KeyEventWrapper(147, '3'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_4", new KeyEventWrapper(148, '4'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_5", new KeyEventWrapper(149, '5'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_6", new KeyEventWrapper(150, '6'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_7", new KeyEventWrapper(151, '7'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_8", new KeyEventWrapper(152, '8'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_9", new KeyEventWrapper(153, '9'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_DIVIDE", new KeyEventWrapper(154, '/'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_MULTIPLY", new KeyEventWrapper(155, '*'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_SUBTRACT", new KeyEventWrapper(156, '-'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_ADD", new KeyEventWrapper(157, '+'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_DOT", new KeyEventWrapper(158, '.'));
+			symbolicNameMap.put("KEYCODE_NUMPAD_COMMA", new KeyEventWrapper(159, ','));
+			symbolicNameMap.put("KEYCODE_NUMPAD_ENTER", new KeyEventWrapper(160));
+			symbolicNameMap.put("KEYCODE_NUMPAD_EQUALS", new KeyEventWrapper(161, '='));
+			symbolicNameMap.put("KEYCODE_NUMPAD_LEFT_PAREN", new KeyEventWrapper(162, '('));
+			symbolicNameMap.put("KEYCODE_NUMPAD_RIGHT_PAREN", new KeyEventWrapper(163, ')'));
+			
+			// Television and remote control keys.
+			symbolicNameMap.put("KEYCODE_VOLUME_MUTE", new KeyEventWrapper(164));
+			symbolicNameMap.put("KEYCODE_INFO", new KeyEventWrapper(165));
+			symbolicNameMap.put("KEYCODE_CHANNEL_UP", new KeyEventWrapper(166));
+			symbolicNameMap.put("KEYCODE_CHANNEL_DOWN", new KeyEventWrapper(167));
+			symbolicNameMap.put("KEYCODE_ZOOM_IN", new KeyEventWrapper(168));
+			symbolicNameMap.put("KEYCODE_ZOOM_OUT", new KeyEventWrapper(169));
+			symbolicNameMap.put("KEYCODE_TV", new KeyEventWrapper(170));
+			symbolicNameMap.put("KEYCODE_WINDOW", new KeyEventWrapper(171));
+			symbolicNameMap.put("KEYCODE_GUIDE", new KeyEventWrapper(172));
+			symbolicNameMap.put("KEYCODE_DVR", new KeyEventWrapper(173));
+			symbolicNameMap.put("KEYCODE_BOOKMARK", new KeyEventWrapper(174));
+			symbolicNameMap.put("KEYCODE_CAPTIONS", new KeyEventWrapper(175));
+			symbolicNameMap.put("KEYCODE_SETTINGS", new KeyEventWrapper(176));
+			symbolicNameMap.put("KEYCODE_TV_POWER", new KeyEventWrapper(177));
+			symbolicNameMap.put("KEYCODE_TV_INPUT", new KeyEventWrapper(178));
+			symbolicNameMap.put("KEYCODE_STB_POWER", new KeyEventWrapper(179));
+			symbolicNameMap.put("KEYCODE_STB_INPUT", new KeyEventWrapper(180));
+			symbolicNameMap.put("KEYCODE_AVR_POWER", new KeyEventWrapper(181));
+			symbolicNameMap.put("KEYCODE_AVR_INPUT", new KeyEventWrapper(182));
+			symbolicNameMap.put("KEYCODE_PROG_RED", new KeyEventWrapper(183));
+			symbolicNameMap.put("KEYCODE_PROG_GREEN", new KeyEventWrapper(184));
+			symbolicNameMap.put("KEYCODE_PROG_YELLOW", new KeyEventWrapper(185));
+			symbolicNameMap.put("KEYCODE_PROG_BLUE", new KeyEventWrapper(186));
+			symbolicNameMap.put("KEYCODE_APP_SWITCH", new KeyEventWrapper(187));
 		}
 	}
 	
 	/**
 	 * Contains one Android keycode for a symbolic value and also the value for 
 	 * the printable character.  If no printable char is included, like for
-	 * KEYCODE_MENU, then '?' is used.
+	 * KEYCODE_MENU, then '?' is used.  Several keys may share a printable
+	 * character, but no two share a keycode.
 	 */
 	private static class KeyEventWrapper {
 		/**
